A scanned product carries both its actual stock and its warning stock level, but nothing says whether stock is running low, so every screen must compare two possibly missing numbers itself. Let a product answer that directly, treating unknown quantities as not low, without altering its existing data.

The product object holds stockNum and warningStockNum as two independent Long values, both null until somebody sets them. The comment on the second says only that it is a warning quantity, not whether stock equal to it already counts as low. Anyone wanting a low stock hint has to choose that boundary and handle the nulls alone. The objects also travel in lists inside a barcode search result, so the question arises per item, and a careless comparison on one incomplete item throws NullPointerException.

I want the answer to live beside the two values, as a method computed on demand. A stored flag would be worse: it could disagree with the quantities after either setter runs, and it would add to the serialized state. I also avoid a get or is prefix. Tools that turn beans into JSON probably read such names as properties, and a new key would then appear in output nobody asked to change. The price is that property-style access in a template does not reach reachesWarningStock(); it has to be called as a method.

For the boundary I choose less than or equal, since a warning level reads most naturally as the point where the warning starts, and I state that in the field comment too. With stockNum 5 and warningStockNum 5, the object today offers only the two numbers; the new method gives true. With 6 and 5 it gives false. With stockNum 3 and warningStockNum null, a direct unboxing comparison fails, while the method returns false, because an unknown threshold is no evidence of shortage. Zero stock against a level of 5 is true, so a caller that shows sold out separately should check for that first.

Tests should pin the equal case, one unit either side of it, and null on each side in turn. One pair above 127 is worthwhile as well, because boxed Long values of that size are not reliably identical, and the comparison must rest on the numbers. canBuy stays untouched: low stock is a hint, not a reason to refuse a purchase.

@@ -39,7 +39,8 @@
 	private Long salesVolume = null;
 	//实际库存量
 	private Long stockNum = null;
-	//预警库存量
+	//预警库存量。实际库存量小于或等于该值时，视为库存紧张，
+	//参见reachesWarningStock()。
 	private Long warningStockNum = null;
 	//是否可购买
 	private Boolean canBuy = new Boolean(true);
@@ -215,6 +216,20 @@
 		this.warningStockNum = warningStockNum;
 	}
 	/**
+	 * Tells whether the actual stock has fallen to the warning level or below it.
+	 * Deliberately not named like a getter, so that it is not taken for a bean property.
+	 * 
+	 * @return true if stockNum is less than or equal to warningStockNum, false if it is
+	 *         greater or if either of the two is unknown
+	 */
+	public boolean reachesWarningStock() {
+		// Both quantities start null, and an unknown quantity is not reported as low.
+		if (stockNum == null || warningStockNum == null) {
+			return false;
+		}
+		return stockNum.longValue() <= warningStockNum.longValue();
+	}
+	/**
 	 * @return the canBuy
 	 */
 	public Boolean getCanBuy() {
